The listener tests only ever use one registered listener. Nothing checks that a callback reaches every registered listener, or that removing one listener leaves the others receiving events. The existing cases only show that a single listener is not called twice and stops receiving events once it is removed. Discovery results and OPP events should fan out to all registered listeners in the same order, and unregistering one listener should not silence another. Please add coverage for several listeners at once, recorded in the same string form as the existing events.

The test class records callbacks through one anonymous `BluetoothEventListener` held in the `listener` field. Each callback appends one string to the `events` list, such as "found <name> <address>" or "file <path>". `setUp` registers that listener and `tearDown` unregisters it. `delivered()` idles the main looper and returns `events`. Every assertion about callbacks compares that one list.

The listener cases in `listenersNullTwiceAndUnregistered` cover three things with a single listener. Null is refused. A second registration of the same listener does not double its events. After unregistering, the listener gets nothing more. None of this says what happens when two different listeners are registered. A manager that kept only the most recent listener would pass every existing test, and so would one that cleared all listeners on any unregister call. Both are real ways a listener registry goes wrong, and the callback path through the looper is exactly where such a slip would hide.

The main obstacle is that the recorder is an anonymous class tied to the `events` field. A second listener would mean copying all six callback methods with a different target list. Instead, I turn the anonymous class into a small static factory, `recorder(sink)`, which returns a listener writing into whichever list it is given. The strings stay exactly as they are today. `listener` becomes `recorder(events)`, and a second pair of fields, `otherEvents` and `otherListener = recorder(otherEvents)`, sits next to it. A field initializer may call a static method declared later in the class, and `events` is initialised before `listener`, so the behaviour of the existing tests does not change.

I considered building the second listener inside each new test with its own anonymous class. That would duplicate the string formats, and the two recorders could drift apart, which defeats the point of comparing their lists. A shared factory guarantees that both lists use one vocabulary, so an assertion like `assertEquals(expected, otherEvents)` means the same thing as the existing assertions on `events`.

`setUp` does not register `otherListener`. Only the tests that need it do, so all current tests keep a single listener and their expectations are unchanged. I also leave `tearDown` alone. The new tests unregister `otherListener` themselves before they end, and `manager.release()` runs afterwards anyway. Making `tearDown` unregister a listener that most tests never registered would rely on unregistering an unknown listener being harmless. That is probably true, but nothing in this class pins it down.

The first new case sits next to `oppEventsReachTheListener`. It registers `otherListener`, raises `oppSendFileResult(true)` and `oppFileReceived("/sdcard/bluetooth/card.vcf")`, and expects both lists to equal ["sent true", "file /sdcard/bluetooth/card.vcf"]. Today only the single list can be checked. With the change, a registry that drops earlier listeners leaves `events` empty, and one that keeps only the first leaves `otherEvents` empty. Either way the test fails.

The second group sits after `listenersNullTwiceAndUnregistered`. One test puts "001122334455" → "Anna's phone" into `devicesAround`, registers `otherListener` and starts discovery. It then expects ["found Anna's phone 001122334455", "finished"] in both lists. This confirms that both listeners see the same callbacks in the same order, with the finished event still last. The other test registers `otherListener`, unregisters `listener`, and raises `oppSendFileResult(false)`. It expects `delivered()` to be empty and `otherEvents` to be ["sent false"]. Without this case, an unregister that wipes every listener would look the same as a correct one in the existing test, because that test has only one listener to lose.

One edge case concerns `tearDown` after that last test. `listener` is already unregistered there, so `tearDown` unregisters it a second time. `listenersNullTwiceAndUnregistered` already ends the same way, so this adds no new assumption. The order of delivery also matters. `delivered()` idles the main looper once and returns `events`, but `otherEvents` is filled during that same idle. So each test calls `delivered()` first and reads `otherEvents` only afterwards. I adjust the comment on `delivered()` to mention that the second recorder is drained by the same call. Without that, a reader might think `otherEvents` needs its own idle.

The class-level comment says callbacks are delivered only when `delivered()` idles the looper, and describes results as return values or listener callbacks. I extend it by one sentence so it notes that some tests register a second listener to check that callbacks reach every registered listener. The comment on the `events` field describes the string format. That format now lives in `recorder`, so the comment moves there. The field keeps a short note saying it is the sink for the listener registered in `setUp`.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and the factory only uses `BluetoothEventListener`, which the file already implements. No manager method beyond those the file already calls is used. Every existing assertion stays exactly as written.

@@ -3,7 +3,8 @@
  * module settings, connected-phone info, OPP callbacks, listener registration and reply length
  * limits. Each test first puts its data in ShadowBluetoothBaseManager's static fields and then
  * calls the manager. Results come either as return values or as listener callbacks, and the
- * callbacks are delivered only when delivered() idles the main looper.
+ * callbacks are delivered only when delivered() idles the main looper. Some tests register a
+ * second recording listener to check that callbacks reach every registered listener.
  */
 package com.meltelin.bluetooth;
 
@@ -32,21 +33,29 @@
     /** Managers stay reachable, so that no finalizer releases the device during a later test. */
     private static final List<Object> KEPT = new ArrayList<>();
 
+    /** Events of the listener that setUp registers. */
+    private final List<String> events = new ArrayList<>();
+    private final BluetoothEventListener listener = recorder(events);
+    /** Events of a second listener, registered only by the tests that check several listeners. */
+    private final List<String> otherEvents = new ArrayList<>();
+    private final BluetoothEventListener otherListener = recorder(otherEvents);
+    private BluetoothBaseManager manager;
+
     /**
-     * Each callback becomes one string with its arguments, such as "found <name> <address>" or
-     * "paired <index> <name> <mac>", so the order across callback kinds can be asserted as a
-     * single list.
+     * Builds a listener that turns each callback into one string with its arguments, such as
+     * "found <name> <address>" or "paired <index> <name> <mac>", and adds it to sink, so the
+     * order across callback kinds can be asserted as a single list.
      */
-    private final List<String> events = new ArrayList<>();
-    private final BluetoothEventListener listener = new BluetoothEventListener() {
-        public void onBtInitializeFinished() { events.add("init"); }
-        public void onBluetoothDeviceFound(String name, String address) { events.add("found " + name + " " + address); }
-        public void onBluetoothDiscoveryFinished() { events.add("finished"); }
-        public void onReceivedPairedDeviceListInfo(int no, String name, String mac) { events.add("paired " + no + " " + name + " " + mac); }
-        public void onReceivedOppSendFileResult(boolean state) { events.add("sent " + state); }
-        public void onReceiveOppFile(String path) { events.add("file " + path); }
-    };
-    private BluetoothBaseManager manager;
+    private static BluetoothEventListener recorder(final List<String> sink) {
+        return new BluetoothEventListener() {
+            public void onBtInitializeFinished() { sink.add("init"); }
+            public void onBluetoothDeviceFound(String name, String address) { sink.add("found " + name + " " + address); }
+            public void onBluetoothDiscoveryFinished() { sink.add("finished"); }
+            public void onReceivedPairedDeviceListInfo(int no, String name, String mac) { sink.add("paired " + no + " " + name + " " + mac); }
+            public void onReceivedOppSendFileResult(boolean state) { sink.add("sent " + state); }
+            public void onReceiveOppFile(String path) { sink.add("file " + path); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Drains queued main-looper messages so that pending callbacks are in events before the shared
-     * list is returned.
+     * Drains queued main-looper messages so that pending callbacks are in events, and in
+     * otherEvents when the second listener is registered, before the shared list is returned.
      */
     private List<String> delivered() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +196,18 @@
     }
 
     @Test
+    public void oppEventsReachEveryListener() {
+        assertTrue(manager.registerListener(otherListener));
+        ShadowBluetoothBaseManager.oppSendFileResult(true);
+        ShadowBluetoothBaseManager.oppFileReceived("/sdcard/bluetooth/card.vcf");
+        List<String> expected = Arrays.asList("sent true", "file /sdcard/bluetooth/card.vcf");
+        // delivered() drains the looper once; both listeners are filled by that same pass.
+        assertEquals(expected, delivered());
+        assertEquals(expected, otherEvents);
+        manager.unregisterListener(otherListener);
+    }
+
+    @Test
     public void listenersNullTwiceAndUnregistered() {
         // null is refused. Registering the listener again, after setUp already did, still returns
         // true, and one event then yields a single "file a", not two.
@@ -201,6 +222,28 @@
     }
 
     @Test
+    public void discoveryReachesEveryListenerInTheSameOrder() {
+        ShadowBluetoothBaseManager.devicesAround.put("001122334455", "Anna's phone");
+        assertTrue(manager.registerListener(otherListener));
+        assertTrue(manager.startDiscovery());
+        List<String> expected = Arrays.asList("found Anna's phone 001122334455", "finished");
+        assertEquals(expected, delivered());
+        assertEquals(expected, otherEvents);
+        manager.unregisterListener(otherListener);
+    }
+
+    @Test
+    public void unregisteringOneListenerKeepsTheOther() {
+        assertTrue(manager.registerListener(otherListener));
+        manager.unregisterListener(listener);
+        ShadowBluetoothBaseManager.oppSendFileResult(false);
+        // Only the listener that was removed stops receiving events.
+        assertTrue(delivered().isEmpty());
+        assertEquals(Arrays.asList("sent false"), otherEvents);
+        manager.unregisterListener(otherListener);
+    }
+
+    @Test
     public void switchedOffModuleTimesOutWithNull() {
         // Power 0 switches the module off; the next query gets no reply and returns null once it
         // times out.
